When a linear feed settles with two videos in view, the later one takes over only if the last row's top sits above half the screen height. That half is fixed, so a screen with tall video rows or a large header cannot make the handover earlier or later.

Let each list choose where on the screen the handover happens, as a share of the screen height, for both ordinary and daily feeds. Values outside zero to one, including NaN, should be rejected. Lists that choose nothing must pick the same video as today.

Both linear selection routines end in the same test. The later video is chosen when the first row's top is negative, the last row's top is less than ScreenUtils.getScreenHeight() / 2, and the last row is a VideoAutoPlayAdapter. The daily version then calls updateMuteState on star1 and the ordinary one calls playVideo on it, but the condition is identical. The middle part is a judgement about layout, and it is written as a literal that no screen can influence.

Half the screen is a reasonable guess for rows of moderate height. With tall rows, the last row can already fill a good part of the view while its top is still below the middle, and the row scrolling off the top keeps playing. With short rows the opposite may be wanted. The right place probably depends on the screen hosting the list, so I make it a property of the list instead of choosing another constant.

I express the setting as a fraction of the screen height and not as a pixel value. The present rule is already proportional, and a fraction carries over between devices without the caller measuring anything. Using the list's own height as the base would be another option, but it would shift the line for every list that does not fill the screen, and lists that configure nothing must keep their current choice. So the base stays the screen height and the default is 0.5f.

Take a 1920 px screen with the first row's top at -200 and the last row's top at 1100, the last row being a video item. Today 1100 is compared with 960, the test fails, and the first video is chosen. With the default fraction the line is still 960 and the result is the same. With a fraction of 0.75f the line becomes 1440, 1100 is above it, and the later video takes over. A fraction of 0.25f puts the line at 480, so a last row at 700 that hands over today no longer does.

Rounding deserves care, because the existing expression is probably integer division. On a height of 1921 it gives 960, so a top of exactly 960 does not hand over. Comparing against the raw product would use 960.5 and let that top through. I therefore cut the product to an int before comparing. Since 0.5f is exact in binary, the default then gives the same line as the division for any realistic height, odd or even.

The setter accepts zero and one as well as everything between. At one the line is the bottom of the screen, so in practice the negative top of the first row decides. At zero the last row's top would itself have to be negative, which effectively keeps the first video. Anything else has no sensible meaning and raises IllegalArgumentException. I write the range check as a negated conjunction because NaN fails every comparison and would slip past a test for less than zero or greater than one.

The pixel line is computed in one private method that both routines call, so the two kinds of feed cannot drift apart on this point. It is read each time a selection is made, so a new fraction counts from the next selection; the setter itself neither starts nor pauses anything. The comments beside both conditions speak of half the screen height and have to refer to the line instead. FastScrollGridVideoRecyclerView extends this class and inherits the setter, but the fraction only matters to linear lists, so the setter's documentation says that grids ignore it.

A test should pin the default at heights 1920 and 1921, with last-row tops of 959 and 960 on either side of the line. It should then repeat the 1100 case at 0.75f for both the daily and the ordinary routine, checking which item is started and which is paused. Finally, it should confirm that 0 and 1 are accepted, that -0.1f, 1.1f and NaN are refused, and that a refused value leaves the earlier fraction in place.

@@ -46,6 +46,12 @@
      */
     public VideoAutoPlayAdapter currentPlayer;
 
+    /**
+     * Where the switch line lies, as a share of the screen height measured from the top. With two
+     * videos visible in a linear list, the last row's top must be above it for the second to play.
+     */
+    private float switchLineFraction = 0.5f;
+
     public VideoRecyclerView(Context context) {
         super(context);
         initScrollListener();
@@ -59,6 +65,32 @@
     public VideoRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initScrollListener();
+    }
+
+    /**
+     * Moves the line at which a linear list hands over from the first to the second of two visible
+     * videos. A larger fraction hands over earlier while scrolling down. It counts from the next
+     * selection on; grid and staggered grid layouts ignore it.
+     *
+     * @param fraction share of the screen height, from 0 (top) to 1 (bottom); 0.5 by default
+     */
+    public void setSwitchLineFraction(float fraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        switchLineFraction = fraction;
+    }
+
+    public float getSwitchLineFraction() {
+        return switchLineFraction;
+    }
+
+    /**
+     * The switch line in whole pixels, rounded down.
+     */
+    private int getSwitchLine() {
+        return (int) (ScreenUtils.getScreenHeight() * switchLineFraction);
     }
 
 
@@ -229,9 +261,10 @@
         String rectMessage = "calculateVisibleVideoFeed: " + start_r.top + " : " + end_r.top;
 
         // The second video is chosen only when the first row's top is negative, the last row's top
-        // is above half the screen height and the last row is a VideoAutoPlayAdapter; on a 1920 px
-        // screen that top must be below 960. Otherwise the first video is chosen.
-        if (start_r.top < 0 && end_r.top < ScreenUtils.getScreenHeight() / 2 && mAdapter.getItem(lastVisiblePosition) instanceof VideoAutoPlayAdapter) {
+        // is above the switch line and the last row is a VideoAutoPlayAdapter; on a 1920 px screen
+        // with the default fraction that top must be less than 960. Otherwise the first video is
+        // chosen.
+        if (start_r.top < 0 && end_r.top < getSwitchLine() && mAdapter.getItem(lastVisiblePosition) instanceof VideoAutoPlayAdapter) {
             //下一个完整显示
             star0.pauseVideo();
             star1.updateMuteState();
@@ -317,8 +350,8 @@
         String rectMessage = "calculateVisibleVideoFeed: " + start_r.top + " : " + end_r.top;
 
         // The later video plays only when the first row's top is negative, the last row's top is
-        // above half the screen height and the last row is a video item.
-        if (start_r.top < 0 && end_r.top < ScreenUtils.getScreenHeight() / 2 && mAdapter.getItem(lastVisiblePosition) instanceof VideoAutoPlayAdapter) {
+        // above the switch line and the last row is a video item.
+        if (start_r.top < 0 && end_r.top < getSwitchLine() && mAdapter.getItem(lastVisiblePosition) instanceof VideoAutoPlayAdapter) {
             //下一个完整显示
             star0.pauseVideo();
             star1.playVideo();
